When a logging component's configuration is incomplete, the failure is obscure or hidden. With no value for COMMONS_LOG_INTERCEPT, callers get a bare NullPointerException. With a JVM id set and no LOG_NAME, the log file is quietly named something like "node1-null". Both cases should fail with an error saying which variable has no value and on which component, so an administrator can correct the configuration.

Two getters here consume a configuration value without checking that there is one. getCommonsLogIntercept calls booleanValue() directly on whatever getBooleanVariableValue returns, so a null Boolean ends in a NullPointerException that mentions neither the variable nor the component. getLogName does the opposite: it glues the JVM id onto LOG_NAME by string concatenation, and a null name silently turns into the text "null". The first looks like a code defect and the second does not look like a failure at all, although both come from the same gap in the configuration.

I want both to report the gap in the same words, so a small private helper builds the exception from the variable name and getConfigId(). I choose IllegalStateException because the value was read without trouble and simply is not there. The methods also declare ConfigException, but callers probably treat that as a failed access to the config space, and the present intercept failure is unchecked already. Defaulting the intercept flag to false would be shorter, yet it would hide the missing setting and pick a behaviour nobody configured. The helper declares ConfigException only because getConfigId() may, which costs nothing as both getters declare it too.

Take a JVM id of "node1". With LOG_NAME "app" the result is "node1-app" now and afterwards. With LOG_NAME null the present result is "node1-null", and the agent method invoker, which puts "javaproc-" in front, ends up with "javaproc-node1-null". Under the new lines getLogName throws, and for a component whose id is "log1" the message reads "Variable LOG_NAME has no value in logging component log1". For COMMONS_LOG_INTERCEPT, Boolean.TRUE still gives true and Boolean.FALSE still gives false; null gives the same message with that variable's name in place of the bare NullPointerException.

The check in getLogName sits inside the JVM id branch on purpose. Without a JVM id the method hands a null name straight back, and a caller may rely on seeing that null, so I leave it and say so in the Javadoc. An empty LOG_NAME is also left alone: it still yields "node1-", since an empty string is a stored value and not an absent one. The real cost is that an installation running with a JVM id and no LOG_NAME now gets an exception where it used to get an oddly named file. That is the intended difference, but it still has to be checked whether any caller on a startup path handles only ConfigException.

Tests should pin down both messages, including the variable name and the component id, for a null value. They should also fix what must not move: true and false for the intercept flag, "node1-app" for a complete configuration, null returned when neither the JVM id nor LOG_NAME is set, and "node1-" for an empty name. The com.garderen.jvmid system property has to be restored after each case, because it is shared across the JVM.

@@ -134,7 +134,8 @@
    /**
     * This name will be used to construct the name for the log file.
     *
-    * @return The log file name.
+    * @return The log file name. Without a JVM id, a LOG_NAME that has no value is returned as null.
+    * @exception IllegalStateException if a JVM id is set but LOG_NAME has no value.
     */
    public String getLogName()
       throws ConfigException
@@ -145,10 +146,14 @@
       
       String logName = getVariableValue(LOG_NAME); 
       
-      // An unset or empty jvmid leaves the name unchanged. A null LOG_NAME with a jvmid becomes
-      // "node1-null" through string concatenation.
+      // An unset or empty jvmid leaves the name unchanged, even when it is null. A null LOG_NAME
+      // with a jvmid is an error, as concatenation would turn it into "node1-null".
       if ( jvmid != null && jvmid.length() > 0 )
       {
+         if ( logName == null )
+         {
+            throw unsetVariable(LOG_NAME);
+         }
          logName = jvmid + "-" + logName;
       }
 
@@ -156,13 +161,33 @@
    }
 
  
+   /**
+    * Gets the COMMONS_LOG_INTERCEPT setting.
+    *
+    * @return The value of the setting.
+    * @exception IllegalStateException if COMMONS_LOG_INTERCEPT has no value.
+    */
    public boolean getCommonsLogIntercept()
       throws ConfigException
    { 
-      // Unboxing here throws NullPointerException if the Boolean is null; getSpyStackTrace returns
-      // the Boolean itself and leaves null to its callers.
-      return 
-         getBooleanVariableValue(COMMONS_LOG_INTERCEPT ).booleanValue();
+      // No default is assumed for a null Boolean; getSpyStackTrace returns the Boolean itself and
+      // leaves null to its callers.
+      Boolean intercept = getBooleanVariableValue(COMMONS_LOG_INTERCEPT);
+      if ( intercept == null )
+      {
+         throw unsetVariable(COMMONS_LOG_INTERCEPT);
+      }
+      return intercept.booleanValue();
+   }
+
+   /**
+    * Builds the exception for a variable that is needed here but has no value.
+    */
+   private IllegalStateException unsetVariable(String variableName)
+      throws ConfigException
+   {
+      return new IllegalStateException( "Variable " + variableName
+         + " has no value in logging component " + getConfigId() );
    }
 
 
